The AirAD tests leave several behaviours of the ad cycle unchecked. The list serves three ads, but only the first two are followed. The point where the two pooled views come round again, with the third ad loaded into the view that held the first, is never reached. The wait for a loaded ad only asks for some URL, and a reused view still has its old one. CF '2' is tested only as the answer to adShow. A refused start-up answer is checked for the hidden banner, but not for leaving the start-up state untouched. The tests should pin these down.

The test class drives AdManager against a local AdServer. Two helpers carry most of the ad tests. `loading` reads the private `currentWebView` field and waits until it holds a view that differs from `shown` and has some last loaded URL. `finishPage` plays the WebView's part: it hands the page client its finished page and then waits until that view is the first child of the banner. `showsTheLoadedAdsInTurn` uses them for the ids a1 and a2 and stops there. The set-up comment says the three ids are expected to load in list order.

The third ad is the interesting one. `webViewPoolRotates` shows that the pool hands out two views in turn, a, b, a, b. If the manager takes its views from that pool, which is probably the case, the third ad goes back into the view that showed the first. That is where two ads meet in one view: the old page has to leave the banner, the view has to be reloaded, and the show has to happen again. Nothing covers it today.

The present `loading` cannot be used for that step. Its only condition on the URL is `getLastLoadedUrl() != null`. After the second ad is shown and the manager switches `currentWebView` back to the first view, that view still reports the URL of a1 as its last loaded URL. So `loading(manager, second)` can return the first view at once, before the a3 page has been asked for. `finishPage` would then hand the client a stale a1 URL. Take the concrete case. The first view holds base + "ad?id=a1..." and `shown` is the second view. The current condition is true for the first view as soon as the field points at it. A check on the a3 URL would then depend on timing.

So `loading` has to know which ad it is waiting for. I am giving it the id and making it wait for a last loaded URL that starts with `server.baseUrl() + "ad?id=" + id`. That is the prefix the old assertions in `showsTheLoadedAdsInTurn` already used. For the third ad, the new condition stays false while the first view still carries the a1 URL. It only turns true once the view has been given the a3 URL. Building the prefix needs `server`, so the helper stops being static. It is private, so only this class is affected. The null check stays, so `startsWith` never runs on a missing URL.

With the id inside the wait, the separate `startsWith` assertions in the rotation test become part of the wait. `waitFor` probably fails the test when its condition never holds, as every other test here relies on. A wrong id therefore still fails, just through the wait rather than an assertion. The check is kept, not loosened.

The rotation test then follows all three ads. It asserts that the second view is not the first and that the third view is the same object as the first. This ties the ad cycle to the pool behaviour that `webViewPoolRotates` only checks in isolation.

I am also adding one check in the middle. After the second ad's page has been asked for but before its page is finished, the banner should still show the first view. Its page client has not reported a finished page, so nothing should be pending for it. The banner visibility is checked again at the end, so the walk through all three ads must not hide the banner.

Next is the repeat timer. `shownAdIsReportedAndCode2ReloadsTheStartUpAnswer` reads the private `repeatTimer` by reflection. It proves the old timer was stopped by calling `Timer.schedule` and expecting `IllegalStateException`. I need the same two steps in a second test, so I am moving them into two small helpers: one reads the timer and one asserts that a timer is cancelled. The assertion still calls `fail` when scheduling succeeds. The `AssertionError` from `fail` is not an `IllegalStateException`, so it escapes the catch exactly as before. The existing test keeps the same steps and the same check, and calls `loading` with "a1".

The second user of those helpers is a new test for CF '2' outside adShow. Today that code is only exercised as the answer to the adShow event. `eventResultCodes` calls `handleStringResult` directly for '1' and '9', so that method is the path event answers take. The new test starts the manager, waits for FV f1 and remembers the repeat timer. It then serves a new init answer with FV f2, HN h2 and NU n2, and hands `handleStringResult` a map with CF '2', idling the main looper as `eventResultCodes` does. It waits for NU n2 and then checks FV and HN. This mirrors `startsAndSavesTheStartUpAnswer`, which waits for NU and reads the other values saved with it.

The test then asserts that the old timer is cancelled, that `bannerReady` is still true, and that some manager is still running. I am deliberately not asserting that it is the same manager object. The reload probably goes through a restart, and the adShow test does not claim either way. The distinct HN and NU values matter. If they stayed h1 and n1, waiting for them would pass on the old answer and prove nothing.

The refused start-up gets sharper too. `failedStartUpAnswerHidesTheBannerAndFinishes` serves CF '0' and checks only that the manager ends and the banner is gone. `setUp` clears `bannerReady`, and the successful path sets it. A refused answer should leave it false, and none of FV, HN or NU should be in the airad preferences. Robolectric gives each test a fresh application, so nothing saved by an earlier test can hide a wrong save. The `bannerReady` check needs `assertFalse`, which is the only new import.

I considered walking past the third ad to see whether the list is fetched again or wraps round. I also considered checking the event requests on the server side. Neither behaviour is stated anywhere in the class, and `AdServer` is only used here through its constructor, `start`, `stop` and `baseUrl`. Asserting either would mean guessing, so the walk stops at a3 and the new checks stay with the saved preferences and the manager's own fields.

Two edge cases need care in the new `loading`. First, `shown` is null for the first ad, and the `view[0] != shown` comparison still works with null. Second, the id is only a prefix check, so "a1" would also match an "a10". The list holds only a1, a2 and a3, so that cannot happen here. `tearDown` still ends whatever manager is left after the CF '2' reload, because it only looks at `peekInstance`.

@@ -9,6 +9,7 @@
 
 import static com.dorlavo.momark.MomarkTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -104,15 +105,21 @@
 		return preferences.getString(key, null);
 	}
 
-	/** The WebView, other than shown, that the next ad is loaded into, once its page is asked for. */
-	private static WebView loading(AdManager manager, WebView shown) throws Exception {
+	/**
+	 * The WebView, other than shown, that the ad with the given id is loaded into, once its page
+	 * is asked for.
+	 */
+	private WebView loading(AdManager manager, WebView shown, String id) throws Exception {
 		// Reads the private currentWebView and waits until it is set, differs from shown and has
-		// been given a URL.
+		// been given the URL of the ad with this id. A pooled view keeps the URL of the ad it held
+		// before, so any URL is not enough once the pool has come round.
 		Field field = AdManager.class.getDeclaredField("currentWebView");
 		field.setAccessible(true);
+		final String url = server.baseUrl() + "ad?id=" + id;
 		final WebView[] view = new WebView[1];
 		waitFor(() -> (view[0] = (WebView) field.get(manager)) != null && view[0] != shown
-				&& shadowOf(view[0]).getLastLoadedUrl() != null);
+				&& shadowOf(view[0]).getLastLoadedUrl() != null
+				&& shadowOf(view[0]).getLastLoadedUrl().startsWith(url));
 		return view[0];
 	}
 
@@ -122,6 +129,28 @@
 		// wait holds until WebViewHandler puts the view on the banner.
 		shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
 		waitFor(() -> ad.banner.getChildAt(0) == view);
+	}
+
+	/** The manager's private repeatTimer. */
+	private static Timer repeatTimerOf(AdManager manager) throws Exception {
+		Field repeat = AdManager.class.getDeclaredField("repeatTimer");
+		repeat.setAccessible(true);
+		return (Timer) repeat.get(manager);
+	}
+
+	/** Fails unless the timer was cancelled. */
+	private static void assertCancelled(Timer timer) {
+		try {
+			// Timer.schedule throws IllegalStateException on a cancelled Timer, so this proves the
+			// timer was stopped.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+				}
+			}, 0);
+			fail("the first repeat timer still runs");
+		} catch (IllegalStateException cancelled) {
+		}
 	}
 
 	@Test
@@ -165,6 +194,12 @@
 		start("demo");
 		waitFor(() -> AdManager.peekInstance() == null);
 		assertEquals(View.GONE, ad.getVisibility());
+		// A refused start-up answer leaves the banner unready and saves none of the start-up
+		// values.
+		assertFalse(AdState.bannerReady);
+		assertNull(saved("FV"));
+		assertNull(saved("HN"));
+		assertNull(saved("NU"));
 	}
 
 	@Test
@@ -186,13 +221,20 @@
 	@Test
 	public void showsTheLoadedAdsInTurn() throws Exception {
 		AdManager manager = start("demo");
-		WebView first = loading(manager, null);
+		// The ids come in list order and go into the two pooled views in turn, so the third ad is
+		// loaded into the view that showed the first.
+		WebView first = loading(manager, null, "a1");
 		assertEquals(View.VISIBLE, ad.getVisibility());
-		assertTrue(shadowOf(first).getLastLoadedUrl().startsWith(server.baseUrl() + "ad?id=a1"));
 		finishPage(first);
-		WebView second = loading(manager, first);
-		assertTrue(shadowOf(second).getLastLoadedUrl().startsWith(server.baseUrl() + "ad?id=a2"));
+		WebView second = loading(manager, first, "a2");
+		assertNotSame(first, second);
+		// Until its page is finished, the next ad is not shown and the banner keeps the first.
+		assertSame(first, ad.banner.getChildAt(0));
 		finishPage(second);
+		WebView third = loading(manager, second, "a3");
+		assertSame(first, third);
+		finishPage(third);
+		assertEquals(View.VISIBLE, ad.getVisibility());
 	}
 
 	@Test
@@ -217,25 +259,14 @@
 	public void shownAdIsReportedAndCode2ReloadsTheStartUpAnswer() throws Exception {
 		AdManager manager = start("demo");
 		waitFor(() -> "f1".equals(saved("FV")));
-		Field repeat = AdManager.class.getDeclaredField("repeatTimer");
-		repeat.setAccessible(true);
-		Timer first = (Timer) repeat.get(manager);
+		Timer first = repeatTimerOf(manager);
 		// CF '2' on adShow is expected to fetch init again, seen when the new FV f2 is saved.
 		serve("adShow", "{CF:'2'}");
 		serve("init", "{CF:'1', FV:'f2', RL:'r1', HN:'h1', NU:'n1'}");
-		finishPage(loading(manager, null));
+		finishPage(loading(manager, null, "a1"));
 		waitFor(() -> "f2".equals(saved("FV")));
-		try {
-			// Timer.schedule throws IllegalStateException on a cancelled Timer, so this proves the
-			// old repeat timer was stopped.
-			first.schedule(new TimerTask() {
-				@Override
-				public void run() {
-				}
-			}, 0);
-			fail("the first repeat timer still runs");
-		} catch (IllegalStateException cancelled) {
-		}
+		// The old repeat timer was stopped by the reload.
+		assertCancelled(first);
 	}
 
 	@Test
@@ -253,4 +284,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(AdManager.peekInstance());
 	}
+
+	@Test
+	public void eventCode2ReloadsTheStartUpAnswer() throws Exception {
+		AdManager manager = start("demo");
+		waitFor(() -> "f1".equals(saved("FV")));
+		Timer first = repeatTimerOf(manager);
+		// New HN and NU as well, so waiting for them cannot pass on the first answer.
+		serve("init", "{CF:'1', FV:'f2', RL:'r1', HN:'h2', NU:'n2'}");
+		HashMap<String, String> answer = new HashMap<String, String>();
+		answer.put("CF", "2");
+		// Any event answer with CF '2', not only the one to adShow, is expected to fetch init
+		// again and stop the old repeat timer, while a manager keeps running.
+		manager.handleStringResult(answer);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> "n2".equals(saved("NU")));
+		assertEquals("f2", saved("FV"));
+		assertEquals("h2", saved("HN"));
+		assertCancelled(first);
+		assertTrue(AdState.bannerReady);
+		assertTrue(AdManager.peekInstance() != null);
+	}
 }
